The converter tests only feed tidy input. Body codes are always quoted strings, the token-expired test tries nothing but 401 before the success case, and the 503 check uses an empty JSON object. Please cover the awkward responses a server can really send: numeric codes, a list or an empty list as data, cut-off or wrongly shaped JSON, a missing message on an unknown code, and HTTP statuses at the ends of their ranges, including for the whole-entity converter. A regression in any of these should fail a test. Keep every existing check.

The header comment describes a contract in which the code field chooses between parsing, a toast and an exception, and HTTP error statuses throw. The checks beneath it pin that contract for well-behaved input. What I want is the same contract held at the edges: input that is legal but unusual, and input that is broken. The converters themselves should not have to change for this, so the work is all in assertions.

The token-expired test is the clearest gap. Its comment says that only a success code clears the flag, but the one non-success response it tries is a 401. Suppose a converter cleared the flag for every code except 401. Today the flag starts true, survives the 401, is cleared by the 200 body, and the test passes. With a body of {"code":"300","msg":"bad"} tried in between, that converter leaves the flag false and the following assertTrue fails.

The same test says nothing about HTTP errors. A converter that looked at the body before the status could see "200" inside a 404 response and clear the flag on a failed request. I therefore send a body with a success code under status 404 and then 503, expect the matching exception, and check the flag after each one. Checking after every response, and not once at the end, shows which of them did the damage.

Code 500 in the body is the case I leave out of the flag check. That response still yields its data, so whether it ought to count as a success for the flag is a decision I would have to confirm in the converter first. The comment suggests the flag stays, but I prefer not to pin a guess.

Numeric codes come next. The 401 check sends {"code":"401","msg":"请登录"}, with the code in quotes. Many servers write {"code":401,"msg":"请登录"}, and a comparison that went wrong on numbers would let an expired login through unnoticed. Under the present lines that body is never tried. Under the new ones it must throw a ResponseException whose message is 请登录 and whose code is the string "401", the same as the quoted form.

I apply the numeric form to the other outcomes too, because each is probably a separate branch. A numeric 200 has to unwrap to its data, a numeric 500 has to toast, and a numeric 300 has to throw. For the toast I reset the shadow first and use a different text, 升级中, so the earlier 维护中 cannot satisfy the check. The existing reset before the case without a message stays where it is and still does its job.

For data that is a list, I want both a filled and an empty array inside the envelope. An empty array must come back as an empty list and not as null, since callers showing a list would treat the two differently. I put these in a test of their own, next to the numeric 200 and two success statuses other than 200. Statuses 201 and 299 guard against a check written as equality with 200.

Broken bodies get their own test as well. I choose four: a bare object cut off after a comma, an envelope missing its last brace, a bare array, and an envelope whose data is an array. None of them can become a User, and none can become an Envelope either, so one list serves all three converters. I also ask for a list from a bare object. Each must end in JsonSyntaxException, because a silent User with a null name would be harder to trace than a failure.

I considered one table holding every body with its expected outcome. It would be shorter, but the outcomes differ in kind: a value, a toast, a flag, or an exception with a message and a code. The table would need its own small interpreter, and the reader would lose the direct style the file has. Small additions beside the related checks fit better, and passing the body as the assertThrows message tells me which entry of the list failed.

For HTTP errors, the visible 503 check uses {} as its body. I want the ends of both ranges: 400, 404 and 499 for RequestParamsException, and 500 and 599 for ServerResponseException, each with the status as its message. An off-by-one in a range would slip past a value from the middle but not past these. The body is <html>, which is what a proxy often returns, so a converter that parsed before looking at the status would surface the wrong exception.

The whole-entity converter belongs in that status loop. Wanting the envelope back should affect how a body code is treated, not turn a failed request into a result. I do not assert what it does with a body code such as 300, because I would first need to check what is intended there. For the two ordinary converters I do add a 300 without a message, asserting only the exception type and the code, since the fallback text probably differs between them.

These assertions describe behaviour I expect from the contract, so the class has to be run before I trust them, and a failure would point at a real question in a converter. Statuses in the 3xx range stay out, as the header promises nothing about them. Finally, the header comment should mention the numeric code and the ill-fitting body, so that the summary at the top matches what the tests now hold the converters to.

@@ -2,7 +2,8 @@
  * Drives GsonConverter and WholeEntityGsonConverter with hand-built OkHttp responses and pins
  * their contract. An envelope with code, msg and data is unwrapped to data, and bare JSON is
  * parsed as it is. The code field chooses between parsing, a toast and an exception, and HTTP
- * error statuses throw.
+ * error statuses throw. A numeric code counts like its string form, and a body that is cut off or
+ * has the wrong shape for the target type throws too.
  */
 package com.ixvilia.pubgtool
 
@@ -75,11 +76,54 @@
     }
 
     @Test
+    fun listsNumericCodesAndOtherSuccessStatusesAreUnwrapped() {
+        for (converter in listOf(gson, whole)) {
+            assertEquals(listOf(User("c")), converter.onConvert<List<User>>(userList, response("""{"code":"200","data":[{"name":"c"}]}""")))
+            // An empty array is an empty list, not null.
+            assertEquals(emptyList<User>(), converter.onConvert<List<User>>(userList, response("""{"code":"200","data":[]}""")))
+            assertEquals(User("d"), converter.onConvert<User>(User::class.java, response("""{"code":200,"data":{"name":"d"}}""")))
+            for (status in listOf(201, 299)) {
+                assertEquals(User("e"), converter.onConvert<User>(User::class.java, response("""{"code":"200","data":{"name":"e"}}""", status)))
+            }
+        }
+    }
+
+    @Test
+    fun bodiesThatDoNotFitTheTargetThrow() {
+        val unfit = listOf(
+            // Cut off, once bare and once inside the envelope.
+            """{"name":"a",""",
+            """{"code":"200","data":{"name":"a"}""",
+            // An array where a single object is wanted.
+            """[{"name":"a"}]""",
+            """{"code":"200","data":[{"name":"a"}]}"""
+        )
+        for (body in unfit) {
+            for (converter in listOf(gson, whole)) {
+                assertThrows(body, JsonSyntaxException::class.java) { converter.onConvert<User>(User::class.java, response(body)) }
+            }
+            assertThrows(body, JsonSyntaxException::class.java) { wholeEntity.onConvert<Envelope>(Envelope::class.java, response(body)) }
+        }
+        for (converter in listOf(gson, whole)) {
+            // The reverse mismatch, an object where a list is wanted.
+            assertThrows(JsonSyntaxException::class.java) { converter.onConvert<List<User>>(userList, response("""{"name":"a"}""")) }
+        }
+    }
+
+    @Test
     fun successCodeClearsTokenExpiredAndOthersDoNot() {
         SerialConfig.tokenExpired = true
         // 401 throws and leaves the flag as it was, so only a success code clears it.
         assertThrows(ResponseException::class.java) { whole.onConvert<User>(User::class.java, response("""{"code":"401","msg":"login"}""")) }
         assertTrue(SerialConfig.tokenExpired)
+        assertThrows(ResponseException::class.java) { whole.onConvert<User>(User::class.java, response("""{"code":"300","msg":"bad"}""")) }
+        assertTrue(SerialConfig.tokenExpired)
+        // A success code in the body does not count when the HTTP status is an error.
+        val success = """{"code":"200","data":{"name":"a"}}"""
+        assertThrows(RequestParamsException::class.java) { whole.onConvert<User>(User::class.java, response(success, 404)) }
+        assertTrue(SerialConfig.tokenExpired)
+        assertThrows(ServerResponseException::class.java) { whole.onConvert<User>(User::class.java, response(success, 503)) }
+        assertTrue(SerialConfig.tokenExpired)
         whole.onConvert<User>(User::class.java, response("""{"code":"200","data":{"name":"a"}}"""))
         assertFalse(SerialConfig.tokenExpired)
     }
@@ -91,6 +135,12 @@
         }
         assertEquals("请登录", withMsg.message)
         assertEquals("401", withMsg.code)
+        // A numeric 401 is the same refusal, and its code is still reported as a string.
+        val numeric = assertThrows(ResponseException::class.java) {
+            whole.onConvert<User>(User::class.java, response("""{"code":401,"msg":"请登录"}"""))
+        }
+        assertEquals("请登录", numeric.message)
+        assertEquals("401", numeric.code)
         val withoutMsg = assertThrows(ResponseException::class.java) {
             whole.onConvert<User>(User::class.java, response("""{"code":"401"}"""))
         }
@@ -111,6 +161,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals("维护中", ShadowToast.getTextOfLatestToast())
 
+        // A numeric 500 toasts as well; its own text tells it apart from the toast above.
+        ShadowToast.reset()
+        assertEquals(User("c"), whole.onConvert<User>(User::class.java, response("""{"code":500,"msg":"升级中","data":{"name":"c"}}""")))
+        ShadowLooper.idleMainLooper()
+        assertEquals("升级中", ShadowToast.getTextOfLatestToast())
+
         // Reset so the earlier toast cannot satisfy the check below; a 500 without msg must show
         // none.
         ShadowToast.reset()
@@ -139,6 +195,26 @@
                 converter.onConvert<User>(User::class.java, response("{}", 503))
             }
             assertEquals("503", unavailable.message)
+            // A numeric code without msg still throws and keeps its code.
+            val withoutMsg = assertThrows(ResponseException::class.java) {
+                converter.onConvert<User>(User::class.java, response("""{"code":300}"""))
+            }
+            assertEquals("300", withoutMsg.code)
+        }
+        // The status decides even when the body is no JSON, also if the whole entity is wanted.
+        for (converter in listOf(gson, whole, wholeEntity)) {
+            for (status in listOf(400, 404, 499)) {
+                val clientError = assertThrows(RequestParamsException::class.java) {
+                    converter.onConvert<User>(User::class.java, response("<html>", status))
+                }
+                assertEquals("$status", clientError.message)
+            }
+            for (status in listOf(500, 599)) {
+                val serverError = assertThrows(ServerResponseException::class.java) {
+                    converter.onConvert<User>(User::class.java, response("<html>", status))
+                }
+                assertEquals("$status", serverError.message)
+            }
         }
     }
 }
